Two rules in the player seat widget are each written out more than once. Deciding which text the name label shows (the numeric player id for a local player, otherwise the full name) lives both in the constructor and in the name refresh hook. Only a comment keeps the two copies in step. The label-alignment part of position handling repeats the same cast-and-set line in every case. Please give each of these rules a single home. The name chosen, the alignment applied for every position code, and everything callers see must stay exactly as they are.

The name text is picked in two places today. The constructor calls createLabel with cp.isLocal() ? String.valueOf(getPlayerId()) : getFullName(), where cp is GU.getCPlayer() fetched a few lines earlier. updateFullNameLabel calls setText with GU.getCPlayer().isLocal() ? String.valueOf(getPlayerId()) : getFullName(). The constructor comment admits the duplication by saying that updateFullNameLabel "makes the same choice". That comment is the only thing that stops a change to one copy from quietly leaving the other behind. If someone later decides local players should see a name, a freshly seated player and a renamed player could end up with different label text.

I want one private instance method that returns the text the name label should show. The constructor passes its result to createLabel, and updateFullNameLabel passes it to setText. The method calls GU.getCPlayer().isLocal() itself rather than taking cp as a parameter. The refresh hook has no cp in scope, and the constructor's cp is the same GU.getCPlayer() result. The constructor call therefore probably gives the same value it gives today. Calling a private method from the constructor is safe, because it runs after super(...) has stored the player id and name that getPlayerId() and getFullName() read. The constructor comment then needs rewording. It should say the choice is shared, not that updateFullNameLabel repeats it.

The second duplication is at the end of applyPosition. The code computes pos = position & horizontalAlignCmd and switches on it. It has three cases: POS_H_CENTER merged with default, POS_H_LEFT and POS_H_RIGHT. Each case body is the same line, if (actor instanceof VisLabel) ((VisLabel)actor).setAlignment(...), and only the Align constant changes. So there are three copies of the type test and the cast, and blank lines and breaks pad the switch to more than twenty lines for what is really a lookup.

I'm splitting this into two concerns. A small private static helper maps the label-alignment bits of a code to an Align value, returning Align.left for POS_H_LEFT, Align.right for POS_H_RIGHT and Align.center for everything else. applyPosition then does the instanceof test once and passes position & horizontalAlignCmd to that helper. The helper still has a switch, but with returns instead of side effects, which is easier to read and easier to test on its own. It lives next to applyPosition, just before setNamePosition.

The code itself suggests another route: fold the Align constant into the existing switch on pos, keep a local int, and test the actor once after the switch. That would work too. But the top of applyPosition already uses a variable called alignment for the actor's anchor, and a second alignment-like local for the text alignment invites mixing them up when the final setPosition(ax, ay, alignment) is read. A separately named helper keeps the anchor and the text alignment visibly apart. I'm also not touching the vertical switch. Its fall-through from X3 into X2 is commented and deliberate, and rewriting it as arithmetic is a separate question from this duplication.

The edge cases in the mask need care. horizontalAlignCmd is POS_H_LEFT | POS_H_RIGHT, which is 0xC0. A code with both bits set gives 0xC0, which matches no named case. Today it falls into default and gets Align.center, and in the helper it also reaches default and returns Align.center. Codes with neither bit give 0, which is POS_H_CENTER, and map to centre both before and after. Side bits and vertical bits never reach the helper, because the mask strips them first.

Non-label actors behave as before. Today every case guards its setAlignment with instanceof VisLabel, so an Image such as infoBgImage is left alone whatever the bits say. With the single guard, the helper is not even called for such actors, and nothing is set on them. The comment "Only VisLabel actors take a text alignment; for other actors these bits have no effect" stays true and stays above the guard. The local pos is still used by the two earlier switches, so dropping its last reassignment leaves nothing dangling.

Two concrete codes show the result. The constructor places the name with POS_BOTTOM | POS_V_LOWER_HALF, which is 0x10 | 8 = 0x18. Masking with 0xC0 gives 0, so the old switch takes the POS_H_CENTER/default branch and sets Align.center. The new guard passes 0 to the helper, which returns Align.center, the same value. A caller passing POS_LEFT | POS_H_LEFT, which is 0x20 | 0x40 = 0x60, masks to 0x40. The old code sets Align.left on a VisLabel, and the helper returns Align.left, so setAlignment receives the same constant. For infoBgImage with POS_BOTTOM | POS_H_CENTER | POS_V_LOWER, neither version touches alignment.

No public name moves. applyPosition keeps its static signature, setNamePosition and setBalancePosition are untouched, and the POS_ constants and pixel fields that the table slots and game tables read stay as they are. Callers that call setNamePosition on a seated player, or read expectedHW and avatarHSize for their own layout, get the same numbers and the same label alignment.

A test should pin the helper across all four values of the two bits: 0 and 0xC0 give Align.center, 0x40 gives Align.left and 0x80 gives Align.right. It should also run applyPosition with an Image, with the horizontal bits set, to confirm that nothing is applied. For the name, a test can flip whether the current player is local and check that construction and a later updateFullNameLabel both show the numeric id in one case and the full name in the other.

@@ -94,9 +94,9 @@
         CPlayer cp = GU.getCPlayer();
 
         this.ownerIcon = new VisImage("ic_crown");
-        // When cp.isLocal() is true the label shows the numeric player id instead of the name;
-        // updateFullNameLabel makes the same choice.
-        this.fullNameLabel = createLabel(cp.isLocal() ? String.valueOf(getPlayerId()) : getFullName(), "small", 0xFFFFFFFF);
+        // The label shows the numeric player id instead of the name when the current player is
+        // local; updateFullNameLabel takes its text from the same helper.
+        this.fullNameLabel = createLabel(nameLabelText(), "small", 0xFFFFFFFF);
 
         // A fixed width of 88 with an ellipsis cuts long names short instead of letting the label
         // grow.
@@ -294,29 +294,9 @@
 
 
         // Only VisLabel actors take a text alignment; for other actors these bits have no effect.
-        pos = position & horizontalAlignCmd;
-
-        switch (pos)
-        {
-            case POS_H_CENTER:
-            default:
-
-                if (actor instanceof VisLabel) ((VisLabel)actor).setAlignment(Align.center);
-
-                break;
-
-            case POS_H_LEFT:
-
-                if (actor instanceof VisLabel) ((VisLabel)actor).setAlignment(Align.left);
-
-                break;
-
-            case POS_H_RIGHT:
-
-                if (actor instanceof VisLabel) ((VisLabel)actor).setAlignment(Align.right);
-
-                break;
-
+        if (actor instanceof VisLabel)
+        {
+            ((VisLabel)actor).setAlignment(labelAlignment(position & horizontalAlignCmd));
         }
 
         // setPosition with an alignment puts that point of the actor at (ax, ay), so the result
@@ -325,6 +305,23 @@
         actor.setPosition(ax, ay, alignment);
     }
 
+    /** Maps the label alignment bits of a position code to an Align value; any other value centres. */
+    private static int labelAlignment(int horizontalBits)
+    {
+        switch (horizontalBits)
+        {
+            case POS_H_LEFT:
+                return Align.left;
+
+            case POS_H_RIGHT:
+                return Align.right;
+
+            case POS_H_CENTER:
+            default:
+                return Align.center;
+        }
+    }
+
     public void setNamePosition(int position)
     {
         applyPosition(fullNameLabel, position, expectedHW, expectedHH);
@@ -359,7 +356,13 @@
     @Override
     protected void updateFullNameLabel()
     {
-        fullNameLabel.setText(GU.getCPlayer().isLocal() ? String.valueOf(getPlayerId()) : getFullName());
+        fullNameLabel.setText(nameLabelText());
+    }
+
+    /** The name label text: the numeric player id when the current player is local, otherwise the full name. */
+    private String nameLabelText()
+    {
+        return GU.getCPlayer().isLocal() ? String.valueOf(getPlayerId()) : getFullName();
     }
 
     @Override
